The test base can only put PNG photos into the media store: every picture it adds is named "photo.png" with type image/png. Real users' photos, and anything a camera writes, are mostly JPEG, so nothing checks that the picker and the editors cope with them. Tests should be able to add a JPEG photo as easily as a PNG one. Because JPEG is lossy, they also need a simple way to compare colours within a tolerance. Existing tests that add pictures must keep getting PNG files exactly as today.

Today `addPicture(width, height, color)` builds a media-store row with a fixed display name of "photo.png" and a fixed MIME type of "image/png". It then fills a bitmap with one colour, writes it with `Bitmap.CompressFormat.PNG` at quality 100 into the row's output stream, and reads back the `DATA` column as the path. Every photo any test puts into Pictures/ is therefore a lossless PNG. The suite never shows the app a JPEG, which is what a camera or most galleries hold. If the picker's query or an editor's decode path treats JPEG differently, for example through a MIME filter or the orientation handling JPEGs usually get, no test would notice.

The gap sits right in the helper. The format is hard-coded in three spots that have to agree: the display-name extension, the MIME type, and the `compress` call. A test cannot ask for anything else without copying the whole method, along with its content-resolver plumbing.

I want an overload that takes the compress format, with the three-argument form delegating to it using PNG. Keeping the old signature matters. Existing tests call `addPicture(40, 30, Color.BLUE)` and `addPicture(80, 60, 0xFF402010)`, and those calls must keep producing exactly what they produce now: a row named "photo.png" of type image/png holding PNG bytes. Delegating with `Bitmap.CompressFormat.PNG` gives exactly that, because the new body derives the name and the type from the format, and for PNG those come out as the old literals.

I considered a boolean "jpeg" flag, but the platform already has a type that says what encoding to use, and the method already passes it to `compress`. Taking `Bitmap.CompressFormat` directly makes the test read naturally. It also leaves room for another format later without another overload. A separate `addJpegPicture` would duplicate the body for no gain.

The extension and the MIME type each get a small private mapping from the format: PNG gives "png" and "image/png", JPEG gives "jpg" and "image/jpeg". The WEBP variants exist in the enum, but their naming has changed across API levels and no test needs them, so anything other than PNG or JPEG throws `IllegalArgumentException` naming the format. Because the display name is computed while the `ContentValues` are filled, before `insert` runs, an unsupported format fails before any row exists. A half-made entry is never left in the media store to confuse a later picker query.

The compress call passes the chosen format with the same quality of 100. For PNG the quality argument is ignored, as it is today. For JPEG, 100 keeps the loss as small as the encoder allows, which is what a test wants when it then checks colours.

That brings in the second half of the need. A JPEG of one solid colour usually decodes close to that colour, but not always exactly. An assertion like `assertEquals(0xFF402010, pixel)` that works for PNG can fail for JPEG by a step in one channel. Tests comparing what an editor shows against the source colour need a tolerant comparison. Otherwise every JPEG test writes its own channel arithmetic.

So I add a public static `nearColor(expected, actual, tolerance)`. It returns true when alpha, red, green and blue each differ by at most the tolerance, using `android.graphics.Color`'s channel accessors, which needs one new import. Checking alpha too is deliberate: a decode that lost opacity should not pass just because the RGB matches. I make it a boolean rather than an assertion so it can sit inside `waitFor(() -> ...)`, the way the editor tests already wait for what an image shows to change, as well as inside `assertTrue`.

Two examples with concrete values. Under the present lines, `addPicture(80, 60, 0xFF402010)` inserts "photo.png", image/png, PNG data, and returns the row's path. Under the new lines the same call does exactly the same. `addPicture(80, 60, 0xFF402010, Bitmap.CompressFormat.JPEG)` inserts "photo.jpg" of type image/jpeg with JPEG data at quality 100 and returns its path the same way. For the comparison, `nearColor(0xFF402010, 0xFF412010, 2)` is true, since only red differs, 0x40 against 0x41, a gap of 1. `nearColor(0xFF402010, 0xFF412010, 0)` is false. With tolerance 0 the helper is plain equality, so a test can use it for PNG too.

Edge cases: how the media store names duplicates is unchanged. Two PNG photos still both ask for "photo.png", and whatever the provider does with that today still happens. A JPEG next to a PNG asks for a different name, which is, if anything, more realistic. The path comes back from the same `DATA` query, so callers that hand it to the picker or compare files see no difference. `savedPictures` is untouched. It lists whatever the app writes under DCIM whatever the input format, so a JPEG source whose edited output is saved is found the same way.

A negative tolerance makes every comparison false, because an absolute difference is never below zero. That is an odd input, but a harmless one, and I do not guard against it. Tolerances above 255 make everything match. That is again the caller's choice, and the comment says what the number means.

A test should pin down, first, that the three-argument call still yields a PNG named with the .png extension, so nothing in the existing suites shifts. Second, that a JPEG photo added this way shows up in the picker and opens in an editor through `openFromPicker`, with the shown image near the source colour by `nearColor` with a small tolerance. Third, that an unsupported format throws before anything is inserted. Those cases belong in the editor and start suites that already use this base, probably next to the PNG cases they mirror. The base itself only grows the option and the comparison.

Nothing else in the base needs to change. `waitFor`, `launch`, `next`, `clickItem`, `click`, `openFromPicker`, `toast` and `string` are unaffected by what format a photo has. The javadoc on the three-argument method now says it saves PNG, so its promise stays accurate, and the new overload's comment points readers to the tolerant comparison for lossy output.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -69,21 +70,54 @@
         throw new AssertionError("condition not reached");
     }
 
-    /** A user's photo of one colour in the media store (Pictures/); returns its path. */
+    /** A user's photo of one colour in the media store (Pictures/), saved as PNG; returns its path. */
     public static String addPicture(int width, int height, int color) throws Exception {
+        return addPicture(width, height, color, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * A user's photo of one colour in the media store (Pictures/), saved in the given format (PNG or
+     * JPEG, as cameras write); returns its path. JPEG is lossy, so compare its colours with
+     * {@link #nearColor}.
+     */
+    public static String addPicture(int width, int height, int color, Bitmap.CompressFormat format) throws Exception {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo." + extension(format));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType(format));
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             cursor.moveToFirst();
             return cursor.getString(0);
+        }
+    }
+
+    /** The file extension a picture in the format is saved with. */
+    private static String extension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "png";
+            case JPEG:
+                return "jpg";
+            default:
+                throw new IllegalArgumentException("unsupported picture format " + format);
+        }
+    }
+
+    /** The MIME type a picture in the format is stored under. */
+    private static String mimeType(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "image/png";
+            case JPEG:
+                return "image/jpeg";
+            default:
+                throw new IllegalArgumentException("unsupported picture format " + format);
         }
     }
 
@@ -149,6 +183,17 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Whether two colours differ by at most the tolerance in each channel (alpha included), as a
+     * lossy JPEG photo may after decoding; a tolerance of 0 is plain equality.
+     */
+    public static boolean nearColor(int expected, int actual, int tolerance) {
+        return Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= tolerance
+                && Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
+    }
+
     public static String string(int id, Object... args) {
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
